The client details sent at the start of a session are read too strictly. A browser version with more than two parts, such as 3.6.12, is silently dropped. A window width or height that is fractional, carries a px unit or is blank makes the whole request fail with a NumberFormatException. Please have multi-part versions recorded by their first two numbers, and fractional or px sizes recorded as whole pixels. Anything still unreadable should be skipped, keeping the stored value and leaving a warning that names the parameter. Values accepted today must give the same result.

The weak spot is setupVersions, which takes five request parameters and copies them into the session's user agent info. Two are plain text. The other three are numbers, and they are converted in two different ways that fail in two different ways. None of these values is typed by a person: they probably come from a script in the page, so the server has little say over their exact form.

The version goes through Float.parseFloat inside a try with an empty catch block. That call wants one decimal number, and a version with three or more parts is not one. The exception is swallowed, version stays null, and nothing is recorded for the session. The most detailed answer a client can give is therefore the one that gets lost, and there is no trace of it.

Width and height have the opposite problem. They are kept as strings and passed to Integer.parseInt only at the moment they are stored, with no guard at all. A fraction, a unit suffix, surrounding blanks or an empty string throws a NumberFormatException out of the method. Fractional sizes are not exotic, because a zoomed page can report them, and losing the whole request over half a pixel is out of proportion.

The timing makes this worse. The operating system is stored before the width is converted, so a bad width leaves the session partly updated: the early values are in, the request fails, and the height is never looked at even when it is perfectly good. I want all conversion finished before the first value is stored.

Take a request with OS=Linux, version=3.6.12, clientWidth=1024.5 and clientHeight=768. Today parseFloat rejects 3.6.12 and version ends up null, Linux is stored, and then parseInt rejects 1024.5 and the exception leaves the method, so 768 is never stored. With the new reading the version becomes 3.6, the width 1024 and the height 768, and the request carries on.

A second request shows the unreadable side: version=unknown, an empty clientWidth and clientHeight=700px. Today the version is dropped in silence and the empty width throws. Afterwards both version and width come back as null, so whatever the session already holds for them is left alone, a warning is logged for each, and the height is stored as 700.

The cheapest repair would be to wrap the two parseInt calls in the same empty catch that the version has. That stops the failure, but it copies the worse half of the present behaviour: a usable 1024.5 would vanish as quietly as 3.6.12 does now. I prefer to get a number out wherever one is plainly there, and to give up only when it is not.

For the version I keep the plain float conversion as the first attempt and look at the leading digits only when it fails. Going straight to a pattern would be shorter, but it would subtly change odd inputs that convert today, such as .5 or 1e1. With the conversion first, everything that is accepted now yields the same float. Only text that used to be dropped takes the new path, where major and minor are picked off the front.

One limit comes with storing a version as a float: 3.10.1 is read as 3.10, which as a number is 3.1 and sorts below 3.6. That is already true of a plain 3.10 today, since the stored type cannot tell the two apart. Fixing it would mean a different type for the stored version, which reaches well beyond reading parameters, so I leave it.

For the sizes a single pattern is enough, because it can cover all that parseInt takes in practice: an optional sign and digits, then optionally a fraction and px. The fraction is cut off, not rounded, so the recorded size never exceeds the real window. Zero and negative sizes are accepted today, and I keep accepting them; whether they make sense is another question. A string of digits too long for an int still matches the pattern, so that conversion needs its own catch and ends up treated as unreadable.

Since bad sizes will no longer surface as an exception, something else should make them noticeable. I log a warning through the "ag.web" logger with the parameter's name only. The value is free text from the client and adds little, so I leave it out. A parameter that is simply absent is normal and must stay quiet, which is why the null check comes before any parsing. An unreadable version also gets this warning, where it was silent before.

The conversions move into two small private helpers that take the request and a parameter name and return null for anything absent or unreadable. That lets the storing part keep its shape: each value is still guarded by a null check, and earlier values survive a request that omits one. Width and height become Integer instead of String, and the setters that receive an int today get the same number by unboxing.

Several comments have to follow. The one on the try block describes both the swallowed exception and the missing guard, and neither remains true. The one about values surviving an omitted parameter should now include unreadable ones, and the description of checkBrowser should tell callers what happens to a bad number. The public signature stays as it is. The only difference a caller can notice is that a malformed size no longer throws, plus the extra recorded values and the warnings.

A test should send a mocked request and look at the user agent info afterwards. It should pin 3.6.12 to 3.6 and a plain 8.0 to 8.0, and the sizes 1024, 1024.5 and 1024px all to 1024. It should also check that an empty string, a word and a twelve-digit number each leave a previously stored width alone without an exception. One more case matters: a bad width next to a good height must still record the height, because that is the combination the present order of work loses.

@@ -1,9 +1,10 @@
 /*
  * Static request handlers for a web session, each finding the SessionContext stored for the
  * request. checkBrowser records the client's OS, browser, version and window size from request
- * parameters. login and logout drive the session's authentication, and autoregister sets up the
- * session environment, then shows the self-registration UI or falls back to login. Redirects to
- * the desktop page are sent only while the response is uncommitted.
+ * parameters and skips a number it cannot read. login and logout drive the session's
+ * authentication, and autoregister sets up the session environment, then shows the
+ * self-registration UI or falls back to login. Redirects to the desktop page are sent only while
+ * the response is uncommitted.
  */
 package com.renretec.web.controller;
 
@@ -15,6 +16,8 @@
 import com.renretec.web.integration.UserAgentInfo;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,19 @@
   public static final String PASSWORD = "password";
 
   /**
+   * The leading major and minor number of a browser version, such as 3.6 in "3.6.12".
+   */
+  private static final Pattern VERSION_START = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+  /**
+   * A window dimension: whole pixels, optionally followed by a fraction and the "px" unit.
+   */
+  private static final Pattern WINDOW_SIZE = Pattern.compile("([+-]?\\d+)(?:\\.\\d*)?(?:px)?");
+
+  /**
    * Stores client browser information passed in request parameters into the session's user agent info.
+   * A browser version or window size that cannot be read is skipped with a warning, and the value
+   * stored earlier is kept.
    */
   public static void checkBrowser(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     // Throws IllegalStateException when the session holds no SessionContext, before any parameter
@@ -56,21 +71,13 @@
   private static void setupVersions(HttpServletRequest request, SessionContext sessionContext) {
     String osv = request.getParameter("OS");
     String bro = request.getParameter("browser");
-    String verJS = request.getParameter("version");
-    String clientWidth = request.getParameter("clientWidth");
-    String clientHeight = request.getParameter("clientHeight");
-
-    // A missing or non-numeric version makes parseFloat throw, which is swallowed so the stored
-    // version stays unchanged; clientWidth and clientHeight have no such guard and throw
-    // NumberFormatException out of this method.
-    Float version = null;
-    try {
-      version = Float.parseFloat(verJS);
-    } catch (Exception ex) {
-    }
-
-    // Each value is stored only when its parameter is present, so earlier values survive a request
-    // that omits it.
+    // The numbers are converted before anything is stored; a missing or unreadable one is null.
+    Float version = readVersion(request, "version");
+    Integer clientWidth = readWindowSize(request, "clientWidth");
+    Integer clientHeight = readWindowSize(request, "clientHeight");
+
+    // Each value is stored only when its parameter is present and readable, so earlier values
+    // survive a request that omits or garbles it.
     if (osv != null) {
       sessionContext.getUserAgentInfo().setOperatingSystem(osv);
     }
@@ -84,12 +91,65 @@
     }
 
     if (clientWidth != null) {
-      sessionContext.getUserAgentInfo().setClientWidth(Integer.parseInt(clientWidth));
+      sessionContext.getUserAgentInfo().setClientWidth(clientWidth);
     }
 
     if (clientHeight != null) {
-      sessionContext.getUserAgentInfo().setClientHeight(Integer.parseInt(clientHeight));
-    }
+      sessionContext.getUserAgentInfo().setClientHeight(clientHeight);
+    }
+  }
+
+  /**
+   * Reads a browser version from a request parameter. A version with more than two parts is cut to
+   * its major and minor number. Returns null when the parameter is missing or unreadable.
+   */
+  private static Float readVersion(HttpServletRequest request, String parameter) {
+    String text = request.getParameter(parameter);
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      return Float.valueOf(text);
+    } catch (NumberFormatException ex) {
+      // Not a single decimal number, so only its beginning is tried below.
+    }
+
+    Matcher matcher = VERSION_START.matcher(text.trim());
+    if (matcher.lookingAt()) {
+      return Float.valueOf(matcher.group());
+    }
+
+    warnUnreadable(parameter);
+    return null;
+  }
+
+  /**
+   * Reads a window width or height from a request parameter, dropping any fraction of a pixel.
+   * Returns null when the parameter is missing or unreadable.
+   */
+  private static Integer readWindowSize(HttpServletRequest request, String parameter) {
+    String text = request.getParameter(parameter);
+    if (text == null) {
+      return null;
+    }
+
+    Matcher matcher = WINDOW_SIZE.matcher(text.trim());
+    if (matcher.matches()) {
+      try {
+        return Integer.valueOf(matcher.group(1));
+      } catch (NumberFormatException ex) {
+        // More digits than an int can hold, so it counts as unreadable.
+      }
+    }
+
+    warnUnreadable(parameter);
+    return null;
+  }
+
+  private static void warnUnreadable(String parameter) {
+    // Only the name is logged, since the value is free text from the client.
+    Logger.getLogger("ag.web").warn("Ignoring unreadable client parameter: " + parameter);
   }
 
   public static void autoregister(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ContextException, IllegalArgumentException {
